When something goes wrong after the shutter is pressed, the camera screen can get stuck or crash. If CameraX reports a save without a URI, the capture lock is never released. Until the user leaves the screen, the shutter and the camera switch do nothing. If the image cannot be decoded for cropping, nothing happens and no message appears. If the resolver gives no stream for the saved photo, reading its EXIF throws inside the capture callback, and the handling code rethrows errors there as crashes. Every failed capture should show a message, free the shutter for another try, and close the streams it opens.

The capture flow depends on `takingPhoto`. `takePhoto` returns at once while it is set, and `onSwitchCameraClick` ignores taps while it is set. It is cleared in three places: at the end of a successful `onImageSaved`, in `onError`, and in `onStop`. The early exit in `onImageSaved` for a null result or a null saved URI returns before the flag is cleared and shows nothing. After that, every shutter tap falls into the first guard of `takePhoto`, and the camera switch does nothing until the activity is stopped. On the older file-based path some CameraX versions probably report no saved URI, so this is not only theoretical.

A second weakness sits in the same callback. `handleCapturedImage` declares `IOException`, and the callback wraps any such exception in a `RuntimeException`. Because the callback runs on the main executor, that rethrow crashes the app. It would be better to treat the failure like any other failed capture. In the current code `takingPhoto = false` also comes only after the handoff, so any throw there leaves the lock set as well.

`getExifRotation` passes `openInputStream(...)` straight into the `ExifInterface` constructor. A resolver may return null, and `ExifInterface` rejects a null stream with an unchecked exception, not an `IOException`. That escapes the `catch (IOException e)`, again on the main thread inside the capture callback. The stream is also never closed. `decodeRotatedBitmap` has the same pattern twice, once for EXIF and once for `BitmapFactory.decodeStream`, and it leaks both streams. If decoding returns null, the null bitmap is then passed to `BitmapUtils.rotateBitmap`, which probably either throws or passes null on.

On API 29+, `saveAndCropImage` runs this decode on the IO scheduler. When the bitmap is null it calls `onComplete` without any value. The subscriber's success consumer never runs and neither does its error consumer, so the user took a photo and the screen simply stays on the preview with no feedback. The existing comment there even documents this as "neither a crop screen nor a toast appears", which is exactly the gap.

My approach is to release the lock and tell the user on every failure path, reusing the messages the screen already has. I add one small private method that clears `takingPhoto` and shows the existing "无法处理拍摄照片" toast. `onError`, the missing-URI exit and the caught `IOException` all call it, so the three paths cannot drift apart. In the success path I clear `takingPhoto` before handing the URI to the crop logic. That is safe because everything here runs on the main executor and the crop handoff only starts another activity or an async job. It also means an unexpected throw can no longer leave the lock set. When handling fails, `scanMediaFile` is still skipped, as it is today when the exception escapes.

For the decode-and-crop path I emit an error from the observable when the bitmap is null, instead of completing silently. That sends the failure to the consumer that is already there and shows `showCropFailedToast`. This fits better than a second toast call on the IO thread, which would need its own thread hop. I considered returning a placeholder or falling back to `startCrop` with the original URI. But the original MediaStore URI is exactly what failed to decode, so the crop screen would most likely fail too.

The stream handling becomes try-with-resources with an explicit null check on the stream. In `getExifRotation` a null stream falls back to 0 degrees, which matches the documented fallback. In `decodeRotatedBitmap` a null stream or a failed decode returns null, which the caller now reports. The rotation is applied only to a non-null bitmap. `InputStream` needs an import.

Two examples. First, a capture where CameraX calls `onImageSaved` with `getSavedUri()` returning null. Today the callback returns, `takingPhoto` stays true, the next shutter tap hits `if (takingPhoto || ...) return;`, and the switch button hits `if (takingPhoto) return;`. With the new lines the flag becomes false, the toast appears, and the next tap starts a new capture. Second, an API 29+ capture whose saved image fails to decode. Today `decodeRotatedBitmap` either ends with an empty completion or errors inside `rotateBitmap`, depending on that helper. With the new lines it returns null, the observable errors, and the crop-failed toast always appears.

Tests should cover several cases. A save with a null URI must leave `takingPhoto` false and allow a second `takePhoto` to proceed. A content resolver returning a null stream must give rotation 0 from `getExifRotation` with no exception. A null decode on API 29+ must reach the error consumer rather than complete empty. The happy path must still call `startCrop` exactly once and scan the saved URI.

Nothing callers rely on changes. The public `onCameraPermission*` methods, `requestPermissionWithRationale`, `scanMediaFile` and `showCropFailedToast` keep their signatures. The result of a successful crop and the "user_avatar" preference are handled exactly as before.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
@@ -398,23 +399,29 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults results) {
-                        // Without a saved URI there is nothing to crop, and the callback returns
-                        // here.
+                        // Without a saved URI there is nothing to crop. The capture lock is
+                        // released and the user is told, so the shutter works again.
                         if (results == null || results.getSavedUri() == null) {
+                            AppLogger.log("onImageSaved without saved uri");
+                            onCaptureFailed();
                             return;
                         }
 
+                        // Released before the handoff, so a failure below cannot leave the
+                        // shutter and the camera switch locked.
+                        takingPhoto = false;
                         AppLogger.log("onImageSaved:" + results.getSavedUri());
                         int orientation = getExifRotation(results);
                         AppLogger.log("onImageSaved orientation: " + orientation);
                         try {
                             handleCapturedImage(results.getSavedUri(), orientation);
                         } catch (IOException e) {
-                            // Rethrows unchecked because the callback method declares no checked
-                            // exceptions.
-                            throw new RuntimeException(e);
+                            // Reported instead of rethrown, which would crash the app from the
+                            // capture callback.
+                            e.printStackTrace();
+                            onCaptureFailed();
+                            return;
                         }
-                        takingPhoto = false;
                         // Asks the media scanner to index the saved photo so galleries list it.
                         scanMediaFile(results.getSavedUri());
                     }
@@ -422,8 +429,7 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         AppLogger.log("onError exception:" + exception);
-                        takingPhoto = false;
-                        Toasty.showShort(AvatarCameraActivity.this, "无法处理拍摄照片");
+                        onCaptureFailed();
                     }
                 }
         );
@@ -448,6 +454,15 @@
         }
     }
 
+    /**
+     * Ends a capture that produced nothing usable: releases the capture lock so the shutter and
+     * camera switch work again, and tells the user.
+     */
+    private void onCaptureFailed() {
+        takingPhoto = false;
+        Toasty.showShort(this, "无法处理拍摄照片");
+    }
+
     private void playCaptureAnimation() {
         ObjectAnimator fadeOut =
                 ObjectAnimator.ofFloat(binding.cameraView, "alpha", 1f, 0f);
@@ -466,11 +481,12 @@
             ImageCapture.OutputFileResults results
     ) {
         // Falls back to 0 degrees when the saved image can't be opened or its EXIF can't be read.
-        try {
-            ExifInterface exif =
-                    new ExifInterface(
-                            getContentResolver().openInputStream(results.getSavedUri())
-                    );
+        // A resolver that returns no stream counts as unreadable. The stream is closed afterwards.
+        try (InputStream in = getContentResolver().openInputStream(results.getSavedUri())) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
 
             int orientation =
                     exif.getAttributeInt(
@@ -487,25 +503,37 @@
     }
 
     /**
-     * Returns null when the URI is null or reading throws IOException. Otherwise it returns the
-     * decoded bitmap rotated by the degrees from its EXIF orientation tag. A second stream is
-     * opened for decoding because ExifInterface has already read from the first.
+     * Returns null when the URI is null, a stream can't be opened, the image can't be decoded or
+     * reading throws IOException. Otherwise it returns the decoded bitmap rotated by the degrees
+     * from its EXIF orientation tag. A second stream is opened for decoding because ExifInterface
+     * has already read from the first. Both streams are closed.
      */
     private Bitmap decodeRotatedBitmap(Context context, Uri imageUri) {
         Bitmap selectBitmap = null;
         if (imageUri != null) {
-            try {
-                // 1. 读取旋转角度
-                ExifInterface exif = new ExifInterface(context.getContentResolver().openInputStream(imageUri));
+            // 1. 读取旋转角度
+            int rotationInDegrees;
+            try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (exifStream == null) {
+                    return null;
+                }
+                ExifInterface exif = new ExifInterface(exifStream);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationInDegrees = ExifUtils.exifToDegrees(orientation);
-
-                // 2. 读取并旋转 Bitmap
-                selectBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
-                selectBitmap = BitmapUtils.rotateBitmap(selectBitmap, rotationInDegrees);
-                return selectBitmap;
+                rotationInDegrees = ExifUtils.exifToDegrees(orientation);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+
+            // 2. 读取并旋转 Bitmap
+            try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
+                selectBitmap = imageStream == null ? null : BitmapFactory.decodeStream(imageStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (selectBitmap != null) {
+                selectBitmap = BitmapUtils.rotateBitmap(selectBitmap, rotationInDegrees);
             }
         }
         return selectBitmap;
@@ -514,20 +542,21 @@
 
     private void saveAndCropImage(Context context, Uri imageUri) {
         // Decoding and saving run on the IO scheduler, and the crop starts on the main thread. If
-        // decoding yields null, the stream completes without a value, so neither a crop screen nor
-        // a toast appears. An exception thrown while decoding or saving ends in the crop-failed
-        // toast instead.
+        // decoding yields null, or an exception is thrown while decoding or saving, the stream
+        // ends in an error and the crop-failed toast appears.
         Observable.create(new ObservableOnSubscribe<Uri>() {
                     @Override
                     public void subscribe(ObservableEmitter<Uri> e) {
                         Bitmap selectBitmap = decodeRotatedBitmap(context, imageUri);
-                        if (selectBitmap != null) {
-                            // The copy always goes to the same file name in app-specific external
-                            // Pictures, so every capture reuses that path.
-                            File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "watch_face_bg" + ".jpg");
-                            BitmapUtils.saveBitmap(selectBitmap, destFile);
-                            e.onNext(Uri.fromFile(destFile));
+                        if (selectBitmap == null) {
+                            e.onError(new IOException("Unable to decode captured image: " + imageUri));
+                            return;
                         }
+                        // The copy always goes to the same file name in app-specific external
+                        // Pictures, so every capture reuses that path.
+                        File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "watch_face_bg" + ".jpg");
+                        BitmapUtils.saveBitmap(selectBitmap, destFile);
+                        e.onNext(Uri.fromFile(destFile));
                         e.onComplete();
                     }
                 })
